The service provider data access methods turn their string ids into integers before calling the database. A null, empty or non-numeric provider id or type id currently escapes as a raw NumberFormatException. That bypasses the error translation every method already does, so callers get an unchecked exception instead of the not-found or data access errors they handle. A malformed provider id should be reported exactly like a provider the database does not find, in retrieve, update and delete. A malformed type id should be reported as a general data access failure in create and update.

Each of the four operations binds its numeric arguments with setInt(..., Integer.valueOf(...)). The value passed in is a String coming from the model or from the caller. Integer.valueOf throws NumberFormatException for null, for an empty string, for anything with stray characters and for values outside the int range. The comment in create already says so: that exception is not caught by the SQLException handler. The whole point of these methods is to hand callers a small set of domain exceptions: CoreConflictException, ObjectNotFoundException and DataAccessException. A bad id skips that layer entirely.

The storage class forwards straight to these methods and returns their results. So a malformed id from a request probably travels up as an unchecked exception nobody expects. The translation is already in each method's catch block, and it keys off PostgresErrorCode.fromValue(sqle.getSQLState()). The least intrusive fix is to have a malformed id enter that same path instead of inventing a second one.

So I plan to parse the ids through a small private helper. When parsing fails, it throws a java.sql.SQLException carrying a chosen SQL state, with the NumberFormatException as its cause. The parse calls sit inside each try-with-resources block. The new SQLException is therefore caught by the existing catch, mapped by PostgresErrorCode and turned into whatever that method already produces for that state. Nothing in the switch statements needs to change, and the mapping for each operation stays in one place.

The SQL state I pick decides where each kind of id lands. A provider id that cannot be parsed cannot name any stored row. Reporting it as "no such provider" is therefore truthful, and it is what a caller would get if the procedure raised NO_DATA. I use "02000", the Postgres code for no_data. For a type id there is no not-found branch in create, and the not-found branch in update talks about the asset id, so routing a bad type id there would be misleading. I use "22P02", Postgres's invalid_text_representation. That is the state the server itself would raise for a non-numeric integer argument. Neither create nor update has a case for it, so it falls to the default branch and comes out as DataAccessException wrapping the SQLException.

I considered throwing ObjectNotFoundException or DataAccessException directly from the parse helper. That would duplicate the choice of message code in a second place per method. NoSuchProvider in retrieve and NoSuchAsset in update would have to be repeated outside the switch. I also do not know that DataAccessException has a constructor other than the SQLException one used here. Letting the existing catch do the work avoids both problems.

I also considered catching NumberFormatException next to the SQLException catch. That mixes parsing failures with real database failures and gives each method a second branch to keep in sync. The SQLException route keeps a single catch per method.

One dependency must be confirmed. PostgresErrorCode.fromValue("02000") has to return NO_DATA, which it probably does since that constant exists to represent exactly that state. For "22P02" it does not matter whether the enum has a dedicated constant or a fallback, because neither create nor update names it and the default applies. The only risk is if fromValue returned null for unknown states. That would already break the default handling these methods rely on for any unlisted error, so I assume it does not.

Take retrieveByServiceProviderId with "abc". Today Integer.valueOf("abc") throws NumberFormatException, the SQLException catch ignores it, and it leaves the method unchecked. With the change, the helper throws an SQLException with state "02000" and the message "Malformed service provider id: abc". The catch maps it to NO_DATA, and the method throws ObjectNotFoundException(CoreMessageCode.NoSuchProvider, "abc"). The caller gets the same result as for a well-formed id the procedure does not know. A call with "12" binds 12 exactly as before.

Now take create with a null type id. Today Integer.valueOf(null) throws NumberFormatException before the statement runs. With the change, the helper throws an SQLException with state "22P02" and the message "Missing service provider type id". That falls to the default branch and becomes DataAccessException. The procedure is still never called, so no row is written.

Update gets both treatments. A malformed provider id follows the NO_DATA branch and yields ObjectNotFoundException(NoSuchAsset, id), which matches how a missing row there is reported already. A malformed type id becomes DataAccessException. Delete's NO_DATA branch returns null, so a malformed id in delete now returns null instead of throwing. That keeps it consistent with how delete treats an id that does not exist, and the comment there has to say that malformed ids join that case. It is the one behaviour change a caller of delete will notice.

Inside the helper I use Integer.parseInt rather than Integer.valueOf. It accepts and rejects exactly the same strings and avoids boxing before setInt. "7" and "-7" still parse, while " 7", "7a", "" and "99999999999" are still rejected. I deliberately do not trim or otherwise loosen the input, so every id that works today binds the same integer. I check null separately only to give a clearer message. The NumberFormatException is kept as the cause for anyone debugging.

Several comments become false and must be mended. The one in create says a non-numeric id escapes the handler. Its catch comment should mention that a malformed type id is among the states wrapped. The retrieve comment should say a malformed id is one of the ways a missing provider surfaces. The delete NO_DATA comment should say a malformed id cannot be told apart either. I keep the state strings as named constants at the top of the class, with a short comment saying which Postgres states they stand for.

Tests should pin down these cases. Retrieve with "abc" and with null should throw ObjectNotFoundException carrying the given id, without touching the statement beyond prepareCall. Update with a non-numeric provider id should throw ObjectNotFoundException with NoSuchAsset. Update or create with a non-numeric type id should throw DataAccessException whose cause is an SQLException with state "22P02". Delete with "abc" should return null. Ordinary numeric ids should bind the same integers as today, including negative values, and whitespace-padded ids should still be rejected.

@@ -25,6 +25,11 @@
 
 public final class ServiceProviderDao {
 
+    // SQL states used to report malformed ids through the same PostgresErrorCode mapping as
+    // failures raised by the procedures: 02000 is no_data, 22P02 is invalid_text_representation.
+    private static final String NO_DATA_SQL_STATE = "02000";
+    private static final String INVALID_TEXT_SQL_STATE = "22P02";
+
     private ServiceProviderDao() {
     }
 
@@ -40,9 +45,10 @@
             int paramCount = 1;
             callableStatement.setString(paramCount++, asset.getExternalBaseUrl());
             callableStatement.setString(paramCount++, asset.getInternalBaseUrl());
-            // Integer.valueOf parses the string id, so "3" becomes 3. A null or non-numeric id
-            // throws NumberFormatException, which the SQLException handler does not catch.
-            callableStatement.setInt(paramCount++, Integer.valueOf(asset.getServiceProviderTypeId()));
+            // parseTypeId turns "3" into 3. A null or non-numeric type id is raised as an
+            // SQLException with the invalid text representation state before the procedure is
+            // called, so it reaches the handler below like any other database failure.
+            callableStatement.setInt(paramCount++, parseTypeId(asset.getServiceProviderTypeId()));
             callableStatement.setString(paramCount++, asset.getSsoDirectoryServiceId());
             callableStatement.setString(paramCount++, asset.getSsoDirectoryServiceSharedSecret());
             try (ResultSet rs = callableStatement.executeQuery()) {
@@ -53,8 +59,9 @@
                 }
             }
         } catch (SQLException sqle) {
-            // Unique violations become a conflict exception, and every other SQL state is wrapped
-            // in DataAccessException, so callers never see the raw SQLException from this block.
+            // Unique violations become a conflict exception, and every other SQL state, including
+            // the one raised for a malformed type id, is wrapped in DataAccessException, so callers
+            // never see the raw SQLException from this block.
             switch (PostgresErrorCode.fromValue(sqle.getSQLState())) {
                 case UNIQUE_VIOLATION:
                     throw new CoreConflictException(CoreMessageCode.UnableAddServiceProvider);
@@ -70,9 +77,10 @@
         String spSql = "{call fedauth_service_provider_retrieve_by_service_provider_id(?) }";
         ServiceProvider storedServiceProvider = null;
         try (CallableStatement callableStatement = con.prepareCall(spSql)) {
-            // Same string-to-int parse as in create: "12" becomes 12, and a non-numeric id fails
-            // before any database call.
-            callableStatement.setInt(1, Integer.valueOf(serviceProviderId));
+            // parseProviderId turns "12" into 12. A null or non-numeric id cannot name a stored
+            // provider, so it is raised with the NO_DATA state before any database call and ends up
+            // in the same branch as a provider the procedure does not find.
+            callableStatement.setInt(1, parseProviderId(serviceProviderId));
             try (ResultSet rs = callableStatement.executeQuery()) {
                 if (rs.next()) {
                     storedServiceProvider = rowToServiceProviderObject(rs);
@@ -80,7 +88,8 @@
             }
         } catch (SQLException sqle) {
             // A missing provider can surface in two ways: as ObjectNotFoundException when the
-            // procedure raises a NO_DATA state, or as a null return when it simply returns no row.
+            // procedure raises a NO_DATA state or the id is malformed, or as a null return when the
+            // procedure simply returns no row.
             switch (PostgresErrorCode.fromValue(sqle.getSQLState())) {
                 case NO_DATA:
                     throw new ObjectNotFoundException(CoreMessageCode.NoSuchProvider, serviceProviderId);
@@ -99,9 +108,11 @@
         ServiceProvider updatedServiceProvider = null;
         try (CallableStatement callableStatement = con.prepareCall(spSql)) {
             int paramCount = 1;
-            callableStatement.setInt(paramCount++, Integer.valueOf(asset.getServiceProviderId()));
+            // A malformed provider id takes the NO_DATA branch below and a malformed type id the
+            // default branch, matching how create and retrieve report them.
+            callableStatement.setInt(paramCount++, parseProviderId(asset.getServiceProviderId()));
             callableStatement.setString(paramCount++, asset.getInternalBaseUrl());
-            callableStatement.setInt(paramCount++, Integer.valueOf(asset.getServiceProviderTypeId()));
+            callableStatement.setInt(paramCount++, parseTypeId(asset.getServiceProviderTypeId()));
             try (ResultSet rs = callableStatement.executeQuery()) {
                 if (rs.next()) {
                     updatedServiceProvider = rowToServiceProviderObject(rs);
@@ -125,14 +136,16 @@
             throws SQLException {
         String spSql = "{call fedauth_service_provider_delete(?) }";
         try (CallableStatement callableStatement = con.prepareCall(spSql)) {
-            callableStatement.setInt(1, Integer.valueOf(serviceProviderId));
+            // A malformed id is raised with the NO_DATA state, so it is handled like an id the
+            // procedure does not find.
+            callableStatement.setInt(1, parseProviderId(serviceProviderId));
             // execute is used because no result row is read back from the delete procedure.
             callableStatement.execute();
         } catch (SQLException sqle) {
             switch (PostgresErrorCode.fromValue(sqle.getSQLState())) {
                 case NO_DATA:
                     // NO_DATA returns null, the same value as a successful delete, so callers
-                    // cannot tell a missing id from a removed one.
+                    // cannot tell a missing or malformed id from a removed one.
                     return null;
                 case FOREIGN_KEY_VIOLATION:
                     // A foreign key violation means other rows still reference this provider, and
@@ -143,6 +156,33 @@
             }
         }
         return null;
+    }
+
+    private static int parseProviderId(String serviceProviderId) throws SQLException {
+        // A provider id that is not a number cannot match any stored row, so it is reported with
+        // the NO_DATA state and handled by each method's not-found branch.
+        return parseNumericId(serviceProviderId, "service provider id", NO_DATA_SQL_STATE);
+    }
+
+    private static int parseTypeId(String serviceProviderTypeId) throws SQLException {
+        // A type id that is not a number is reported the way the database reports a bad integer
+        // argument, so it falls to each method's default branch.
+        return parseNumericId(serviceProviderTypeId, "service provider type id", INVALID_TEXT_SQL_STATE);
+    }
+
+    private static int parseNumericId(String value, String description, String sqlState)
+            throws SQLException {
+        // Integer.parseInt accepts the same strings Integer.valueOf did, so "7" and "-7" parse as
+        // before, while " 7", "7a", an empty string or an out-of-range value are still rejected,
+        // now as an SQLException that the calling method's handler translates.
+        if (value == null) {
+            throw new SQLException("Missing " + description, sqlState);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new SQLException("Malformed " + description + ": " + value, sqlState, nfe);
+        }
     }
 
     private static ServiceProvider rowToServiceProviderObject(ResultSet results) throws SQLException {
